A rewarded-interstitial show that breaks after it has been handed to the main thread disappears without a trace. If the adapter throws while showing, which is common when a network's SDK classes are missing, the error escapes on the main thread. The caller's listener never hears of it, and the impression log keeps a show with no failure. A show queued for an activity that is finishing at the time is still passed to the adapter.

These cases should be reported the same way as the existing show failures: a play failure to the listener, plus an impression failure logged against the ad that was being shown.

Today `show` does its checks under the manager's lock. If `isAdReady()` is false it reports code 4001. If the cache does not hold a `BrimeVikAdapter` it reports code 2009. Otherwise it takes the cached adapter and calls `recordCallShow`, which stamps the show unit id, a fresh impression id and the call-show time, then logs `adImpressionAndShow`. Last, it posts a Runnable through `SdkContext.getInstance().runOnMain`, and that Runnable calls `internalShow(activity, new BrimeVikEventBridge(...))`. The lock comment is clear that the lock ends at the posting, so whatever happens inside the Runnable is outside every check in the method.

That Runnable is the weak spot. Nothing protects the call to `internalShow`. A mediation adapter wraps a third-party network SDK, so a `RuntimeException` from inside that SDK is possible, and so is a `NoClassDefFoundError` when the app was built without the network's library. Either one comes out of `run()` on the main thread and probably reaches the uncaught-exception handler. By that point `recordCallShow` has already logged an impression-and-show. The listener was never told anything, and no impression failure is logged. From the caller's side the show simply never ends.

The second gap is the activity. `show` is called with the caller's activity, and the adapter only gets it later on the main thread. If the activity is finishing when `show` is called, or starts finishing while the Runnable waits in the queue, the adapter is asked to show over a window that is going away. What happens then depends on the network SDK, and most of the outcomes are bad.

The file already has one convention for show failures. The listener gets `onRewardedInterAdPlayFailed` and `recordImpressionFail` logs `adImpressionFail` with the parsed code and the message. I want the new failures to follow that convention, not to invent another one. I will also use code 2009, the code this method already uses when the cached ad cannot be shown. A new number might mean something to whatever reads these logs, and I have no basis for choosing one. The messages differ so the causes can be told apart: "Activity unavailable." for the activity case, and "Show failed: " followed by the throwable's `toString()` for the exception case.

There is a catch in reusing the public `recordImpressionFail(AdError2)`. It reads `cacheAdInfo` every time it runs. In the exception case it would run later on the main thread, after the lock is gone. By then the cache may hold a different ad or nothing at all, so the failure could be logged against the wrong adapter or dropped. The Runnable already holds the adapter it is showing as the final `rewardVideoAdapter`. So I am splitting the logging into a private overload that takes the adapter explicitly. The public method, which `BrimeVikAd` calls directly with its own error codes, keeps its checks and now passes the cached adapter to that overload. Its behaviour and signature do not change, and its comment about non-null `errorCode` still holds.

A small private helper for the new paths logs the impression failure against the given adapter and then tells the listener if there is one. The helper passes `AdWrapper.fromAdapter(rewardVideoAdapter)` as the wrapper. In these cases a real adapter exists, and giving the caller a wrapper for it is more useful than null. `fromAdapter` probably takes the base adapter type that `getBaseAdAdapter()` returns, so a `BrimeVikAdapter` should fit, but I still have to check that signature.

I am leaving the two existing failure branches alone on purpose. They pass `AdWrapper.fromAdapter(null)` and plain null, and they log and notify in opposite orders. Callers may already depend on both, and the task does not ask to make them the same.

The activity check is `activity != null && activity.isFinishing()`, and it runs twice. The first time is under the lock, after the adapter has been chosen and before `recordCallShow`. A show that never starts then leaves no impression-and-show entry, only the failure, which matches what the not-ready path logs. The second time is at the top of the Runnable, because `isFinishing()` can turn true while the task waits in the queue. In that case `recordCallShow` has already run, so the log shows a called show followed by its failure, which is accurate. I deliberately do not treat a null activity as a failure. Today a null activity goes straight to `internalShow`, and some adapters may fall back to an application context. Rejecting null would break callers that pass it legitimately now.

For the exception, I wrap the `internalShow` call in a try block that catches `Throwable`, not `Exception`. The missing-SDK case is a `LinkageError`, and it is exactly the failure an optional network dependency produces. The catch writes the throwable with `Log.e` under the class's existing `TAG`, which has had no user until now, so the stack trace is still there for whoever debugs it. It then reports through the helper. Catching at this level does not hide anything that the listener or the impression log would otherwise have shown. That needs a new import of `android.util.Log`.

One example is an adapter whose SDK jar was left out. A `NoClassDefFoundError` is thrown inside `internalShow`. Under the present lines it leaves the main-thread Runnable with an impression-and-show logged and no callback. Under the new lines the listener gets `onRewardedInterAdPlayFailed` with code "2009" and the message "Show failed: java.lang.NoClassDefFoundError: ...". The same adapter's tracker info gets `adImpressionFail` with 2009 and that message, and the app carries on.

A second example is a caller calling `show` from `onPause` of an activity that is finishing. Today the Runnable is posted and the adapter gets the dying activity. With the change the call returns right away under the lock. The listener gets code 2009 with "Activity unavailable." and a wrapper for the cached adapter. The failure is logged, `recordCallShow` never runs, and so nothing is posted to the main thread.

One edge case is an adapter that calls the bridge's play-failed callback itself and then throws. The caller would see two play failures. I accept that. It is better than the silence there is now, and an adapter that both reports and throws is already misbehaving. Another edge case: if `runOnMain` runs inline when the caller is already on the main thread, which is probably the case, the Runnable checks and the catch still work, only earlier. In that case the listener is called while the lock is still held, the same as the existing failure branches already do.

The header comment and the comment on the lock both have to change. They say show failures are logged against the cached adapter and say nothing about what happens after the hand-off. They should say that failures on the main thread are reported the same way, against the adapter being shown.

Tests should pin down five things. An adapter that throws from `internalShow` produces exactly one play failure with code 2009, a wrapper for that adapter, and one `adImpressionFail` against that adapter's tracker info, even if `cacheAdInfo` was cleared before the Runnable ran. A finishing activity at call time produces a failure and no impression-and-show log. An activity that starts finishing after posting produces a failure and no `internalShow`. A null activity still reaches `internalShow`. The not-ready and non-`BrimeVikAdapter` branches still send the same wrappers and codes as before.

@@ -5,13 +5,15 @@
  * listener. show checks readiness, takes the adapter cached in cacheAdInfo and logs the show. It
  * then calls internalShow on the main thread with a BrimeVikEventBridge that passes adapter events
  * to the business listener. Show failures are reported as play failures and logged against the
- * cached adapter.
+ * cached adapter. A show that cannot go ahead, because the activity is finishing or the adapter
+ * throws on the main thread, is reported the same way against the adapter being shown.
  */
 package org.syvato.mediation.mediation.brimeVikAd;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.syvato.mediation.mediation.basic.SdkContext;
 import org.syvato.mediation.mediation.basic.api.AdError2;
@@ -99,7 +101,15 @@
         if (cacheAdInfo == null || !(cacheAdInfo.getBaseAdAdapter() instanceof BrimeVikAdapter)) {
             return;
         }
-        BrimeVikAdapter rewardVideoAdapter = (BrimeVikAdapter) cacheAdInfo.getBaseAdAdapter();
+        recordImpressionFail((BrimeVikAdapter) cacheAdInfo.getBaseAdAdapter(), errorCode);
+    }
+
+    /**
+     * Logs an impression failure against the given adapter instead of whatever is cached now, so
+     * a failure raised on the main thread after the cache has moved on still lands on the adapter
+     * that was being shown.
+     */
+    private void recordImpressionFail(BrimeVikAdapter rewardVideoAdapter, AdError2 errorCode) {
         // Integer.valueOf parses the code string, so "4001" becomes 4001; a non-numeric code would
         // throw NumberFormatException.
         new AdLogEvent.AdLogEventBuilder()
@@ -108,8 +118,31 @@
     }
 
     /**
+     * Reports a play failure for an adapter that was already taken for showing: the failure is
+     * logged against that adapter and the listener receives a wrapper for it.
+     */
+    private void reportShowFailed(BrimeVikAdapter rewardVideoAdapter,
+            BrimeVikBusinessListener businessBrimeVikListener, AdError2 errorCode) {
+        recordImpressionFail(rewardVideoAdapter, errorCode);
+        if (null != businessBrimeVikListener) {
+            businessBrimeVikListener.onRewardedInterAdPlayFailed(errorCode,
+                    AdWrapper.fromAdapter(rewardVideoAdapter));
+        }
+    }
+
+    /**
+     * A finishing activity cannot host the ad. A null activity is left to the adapter, which may
+     * fall back to another context.
+     */
+    private static boolean isActivityFinishing(Activity activity) {
+        return activity != null && activity.isFinishing();
+    }
+
+    /**
      * Synchronized so that show calls on this manager are serialized. The lock covers only the
      * checks and the posting, not the adapter's own show, which runs later on the main thread.
+     * Failures of that later show, a finishing activity or an exception from the adapter, are
+     * reported from the main thread against the adapter that was taken here.
      */
     public synchronized void show(Activity activity,
             BrimeVikBusinessListener businessBrimeVikListener) {
@@ -129,15 +162,35 @@
         //拿到广告缓存池中的适配器
         if (cacheAdInfo != null && cacheAdInfo.getBaseAdAdapter() instanceof BrimeVikAdapter) {
             final BrimeVikAdapter rewardVideoAdapter = (BrimeVikAdapter) cacheAdInfo.getBaseAdAdapter();
+            // Fail before stamping a show when the activity is already going away.
+            if (isActivityFinishing(activity)) {
+                reportShowFailed(rewardVideoAdapter, businessBrimeVikListener,
+                        ErrorCodes.getErrorCode("2009", "", "Activity unavailable."));
+                return;
+            }
             //激励插屏事件回调桥接
             recordCallShow(rewardVideoAdapter);
             SdkContext.getInstance().runOnMain(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing while this was queued.
+                    if (isActivityFinishing(activity)) {
+                        reportShowFailed(rewardVideoAdapter, businessBrimeVikListener,
+                                ErrorCodes.getErrorCode("2009", "", "Activity unavailable."));
+                        return;
+                    }
                     // The adapter shows on the main thread, and the bridge ties its events to this
                     // adapter and to the caller's listener.
-                    rewardVideoAdapter.internalShow(activity,
-                            new BrimeVikEventBridge(rewardVideoAdapter, businessBrimeVikListener));
+                    try {
+                        rewardVideoAdapter.internalShow(activity,
+                                new BrimeVikEventBridge(rewardVideoAdapter, businessBrimeVikListener));
+                    } catch (Throwable t) {
+                        // Network SDKs may throw, or be missing entirely, at show time; turn that
+                        // into a play failure instead of letting it escape on the main thread.
+                        Log.e(TAG, "internalShow failed", t);
+                        reportShowFailed(rewardVideoAdapter, businessBrimeVikListener,
+                                ErrorCodes.getErrorCode("2009", "", "Show failed: " + t));
+                    }
                 }
             });
         } else {
